The collection grid on the add screen takes only the first six links of the list it is given and throws the rest away. Nothing tells the screen that links were left out, and there is no way to bring them in afterwards, so a user with ten collections cannot reach the last four from here. Let the screen find out how many links were left out of the list it last supplied, and let it show them on request, after the ones already displayed. Until it asks, the grid must look and behave as it does today.

The limit lives in `addAll`. When the incoming collection is a `List` with more than `MAX_DISPLAY_COUNT` entries, the method passes a `subList` of the first six to the superclass and forgets the rest. The comment on the constant says so openly: later items are dropped. Nothing is recorded about the trimming, so once the call returns, the adapter cannot say whether it received six links or sixty.

That is a sensible default for a compact two-column grid, but a dead end for anyone with more collections. `CloudAddActivity` hands its `collectionList` to `addAll` and could compare sizes itself, but then it would have to repeat the limit, which is a private constant here. Even if it knew the number, passing the remainder through `addAll` would trim that remainder to six again. The knowledge and the remedy both belong in the adapter.

So I want the adapter to keep the tail and offer two things: a count of what is held back, and a call that reveals it. The count lets a screen decide whether to offer a "more" control and what to write on it. The reveal does the work when that control is used. Neither acts by itself, so a screen that only calls `addAll` still gets six tiles from a long list.

The obvious alternative is a configurable limit. It would be smaller, but it answers a different question: the limit has to be chosen before the list is supplied, and raising it later does nothing for links already discarded. The screen would have to empty the adapter and supply everything again. Holding the tail keeps the first six in place and appends to them, which suits a user who has just asked to see more.

Take a list of ten links. Today `addAll` forwards items 0 to 5, and items 6 to 9 are gone as far as the adapter is concerned. With the new code the same six are forwarded, items 6 to 9 go into `hiddenItems`, and `getHiddenCount` returns 4. Calling `showHiddenItems` then forwards those four to the superclass in their original order, and the count falls to 0. A second call finds nothing to reveal and returns the adapter untouched.

The boundary stays where it is, because the condition is still a strict comparison combined with the `List` check. Six links are forwarded whole, with a count of 0; seven links give six shown and one held back. A collection that is not a `List`, such as a set of ten, passes through whole today and continues to do so, so its count is 0 as well. Trimming sets too might look tidier, but it would change what callers get, and a set has no dependable order from which to pick the first six.

The held part has to be a copy. A `subList` is only a view, and if the caller changes the size of its list later, using the old view typically ends in a `ConcurrentModificationException`. That hardly matters for the first six, which are handed over immediately, but the tail may wait a long time before anyone asks for it. Adding the references to a private `ArrayList` avoids the trouble at a trivial cost. In the same spirit `showHiddenItems` copies the list before clearing it, so the superclass never receives the adapter's own field.

The reveal must go through `super.addAll` and not the override. With twenty links, fourteen are held back, and the override would cut those to six and hold the other eight. Revealing in steps is a possible design, but the request is to show the links that were left out, so one call brings in all of them. I declare the argument as `Collection`, as in the present call, so that the same superclass method is chosen.

Repeated calls to `addAll` need a clear rule. I make the held items belong to the latest call: each call clears the old tail before possibly storing a new one. If a screen reloads its list, leftovers from the old one cannot leak into the new. If the superclass appends, as the name suggests, the revealed items also follow directly after the first six of their own batch. The remaining gap is a screen that empties the adapter and supplies nothing new: the tail survives until the next `addAll`. Supplying an empty list clears it.

Whether the superclass announces changes to the view inside `addAll` still has to be checked, and I do not want to guess. `showHiddenItems` therefore relies on the same superclass method and its comment tells the caller to refresh the view as it would after `addAll`. The constant's comment, the Chinese line above the method and the file header all describe the old dropping or trimming, so they need new wording.

A test should supply ten links and check that six are in the adapter with a count of 4, then reveal and check for ten in the original order with a count of 0. It should cover six and seven links, a ten-element set, and a second reveal that adds nothing. Two more cases guard the subtler choices: clearing the source list between supplying and revealing must not lose the tail, and supplying a short list after a long one must reset the count to 0.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter showing up to six collection links in the add screen's two-column grid.
- * addAll trims incoming lists, binding shows each item's name in two text views, and a tap opens
+ * RecyclerView adapter showing collection links in the add screen's two-column grid, at first up
+ * to six of them. addAll trims incoming lists and holds the rest back; getHiddenCount tells how
+ * many that is and showHiddenItems adds them to the grid.
+ * Binding shows each item's name in two text views, and a tap opens
  * the search page for the item's link under the stored session id. The sessionId must be set
  * before taps happen, which CloudAddActivity does right after creating the adapter.
  */
@@ -20,13 +22,14 @@
 import com.welnora.stat.StatManager;
 import com.welnora.stat.config.ReportEvent;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class CloudAddCollectionAdapter extends BaseRecyclerAdapter {
 
   /**
-   * Taken from the start of the list; later items are dropped.
+   * Taken from the start of the list; later items are held back until showHiddenItems is called.
    */
   private static final int MAX_DISPLAY_COUNT = 6;
 
@@ -68,13 +71,43 @@
     return new CollectionViewHolder(itemView);
   }
 
-  // 最多只显示前 MAX_DISPLAY_COUNT 条
+  // 默认只显示前 MAX_DISPLAY_COUNT 条，其余的先保留，调用 showHiddenItems 后再显示
   @Override
   public BaseRecyclerAdapter addAll(Collection items) {
     // Only List inputs are trimmed, as a subList view of the first six; e.g. ten links give items
-    // 0 to 5. Other collections pass through whole.
-    return super.addAll(items.size() > MAX_DISPLAY_COUNT && items instanceof List
-        ? ((List) items).subList(0, MAX_DISPLAY_COUNT) : items);
+    // 0 to 5 and hold back items 6 to 9. Other collections pass through whole.
+    boolean trimmed = items.size() > MAX_DISPLAY_COUNT && items instanceof List;
+    Collection shown = items;
+    // Items held back by an earlier call are forgotten, they belong to that call's list.
+    hiddenItems.clear();
+    if (trimmed) {
+      List list = (List) items;
+      shown = list.subList(0, MAX_DISPLAY_COUNT);
+      hiddenItems.addAll(list.subList(MAX_DISPLAY_COUNT, list.size()));
+    }
+    return super.addAll(shown);
+  }
+
+  /**
+   * Adds all items that the latest addAll held back. Refresh the view the same way as after
+   * addAll. Does nothing when no items are held back.
+   */
+  public BaseRecyclerAdapter showHiddenItems() {
+    if (hiddenItems.isEmpty()) {
+      return this;
+    }
+    Collection revealed = new ArrayList(hiddenItems);
+    hiddenItems.clear();
+    // Goes to super directly, the override above would trim these items again.
+    return super.addAll(revealed);
+  }
+
+  /**
+   * Number of items that the latest addAll held back and that are not shown yet; 0 if it took
+   * everything or showHiddenItems was called since.
+   */
+  public int getHiddenCount() {
+    return hiddenItems.size();
   }
 
   public void bindCollectionItem(CollectionViewHolder holder, int position) {
@@ -92,6 +125,12 @@
 
   private String sessionId;
 
+  /**
+   * Own copy of the items past MAX_DISPLAY_COUNT, so later changes to the caller's list do not
+   * matter.
+   */
+  private final List hiddenItems = new ArrayList();
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // The cast holds because onCreateViewHolder only ever makes CollectionViewHolder instances.
